A text input dialog that uses this click listener has only two button actions. One validates and submits the text. The other, cancel, only hides the keyboard and leaves the dialog on screen. There is no way to wire a plain "close" button that also dismisses the dialog, so every caller that wants one has to build its own listener. I would like a close action for the dialog that hides the keyboard, dismisses the dialog, and submits nothing.

For a TextInputDialog target the switch knows two codes. Code 34 trims and normalizes the text. It shows a toast if the text is empty and an error id is set, calls listener.onTextEntered and dismiss() when the text is accepted, and always hides the keyboard. Code 35 only calls CommonUtils.hideKeyboard with the dialog's keyboardManager and inputView. Its own comment says it does not dismiss the dialog. So a button meant to close the dialog has no matching action, because cancel leaves it open. The choice of behaviour is made entirely by the action code passed to the constructor, so the missing piece is a code.

I will add one code for TextInputDialog. It hides the keyboard and then calls dismiss(), and it never touches the listener. I considered changing code 35 to dismiss as well. That would alter what existing cancel buttons do today: they keep the dialog open, perhaps so the user can tap back into the field. A separate code keeps 35 exactly as it is. Making the case inside code 35 depend on some new flag on the dialog would mean defining state in a class that lives elsewhere. A code fits the file's existing pattern, where a constructor with an int parameter lets the caller pick the case. The next free number after 49 is 50. I will put the case just before default, so the same region also holds the comment that names the handled range. That comment currently says codes outside 0 through 49 ignore the click and has to say 50 now. The TextInputDialog constructor's doc comment also has to list the new code.

The order inside the case matters a little. Code 34 hides the keyboard after dismiss(), but for a pure close I hide it first. That way the inputView is most likely still attached when the keyboard manager is asked to release it. Nothing is read from editText, so whatever the user typed, even invalid text, is simply dropped. No toast appears, and emptyErrorResId plays no part. Because the listener is not called, the owner of the dialog gets no callback. That is the intended difference from code 34.

As an example, take a dialog whose field holds "abc". With code 35 today the keyboard goes away and the dialog stays open, still showing "abc". With code 50 today the switch falls to default and the click does nothing at all. With the new case, code 50 hides the keyboard and dismisses the dialog, and onTextEntered is never called with "abc". Codes 34 and 35 behave exactly as before. The only visible change for existing callers is that code 50 is no longer a no-op. Only a caller passing 50 to a constructor with an int parameter can reach that case, and nothing relies on 50 today.

A test should pin down three things. Code 50 calls hideKeyboard and dismiss exactly once each and never calls the listener. Code 35 still does not dismiss. And code 50 on a target of another type still fails on the cast, like every other code.

@@ -143,7 +143,9 @@
     }
 
     /**
-     * Code 34 validates and submits the entered text; code 35 only hides the keyboard.
+     * Code 34 validates and submits the entered text; code 35 only hides the keyboard, leaving
+     * the dialog open; code 50 hides the keyboard and then dismisses the dialog without
+     * submitting anything.
      */
     public ViewOnClickEBaseShapeObject(TextInputDialog textInputDialog, int i) {
         super();
@@ -630,7 +632,15 @@
             case 49:
                 ((GroupSettingsActivity$AdminSettingsDialogFragment) this.target).checkedItems[0] = false;
                 return;
-            // Codes outside 0 through 49 ignore the click.
+            case 50:
+                TextInputDialog closedDialog = (TextInputDialog) this.target;
+                // Closing hides the keyboard first, while the input view is still attached, and
+                // then dismisses the dialog. The listener is not called, so the entered text is
+                // neither validated nor submitted.
+                CommonUtils.hideKeyboard(closedDialog.keyboardManager, closedDialog.inputView);
+                closedDialog.dismiss();
+                return;
+            // Codes outside 0 through 50 ignore the click.
             default:
                 return;
         }
